When a download row changes state and progress at the same moment, for example when a download finishes and jumps from 98 to 100, the change payload only says that the state changed. The adapter has no way to learn that the progress moved too, so a partial rebind can leave an outdated progress value on the row. Let whoever creates the diff callback ask for that case to be reported with its own distinct code. Without asking, the codes 1, 2 and 3 must keep their values and meaning. The adapter should also be able to refer to the codes by name.

For two video entries, getChangePayload compares oldV.state with newV.state first and returns 2 as soon as they differ. Only when the states are equal does it compare the two DownloadVideoUtils.getProgress results and return 1, and everything else ends in 3. The comment above those checks says outright that a change in both yields 2. So the order is deliberate, but it throws away information: a receiver of 2 cannot tell whether the progress also moved.

This is awkward because a state change and a progress change probably arrive together quite often, completion being the obvious case. The payload exists so that the row can be partly rebound, and a partial rebind is only as good as the code it receives. An adapter that takes 2 to mean "refresh the state views" probably leaves the progress text or bar as it was. It could refresh progress on every 2 to be safe, but then the code no longer says precisely what changed. I still have to check how the adapter treats each value.

The simplest fix would be to return a new code whenever both differ. I don't want to do that unconditionally, because an adapter that only knows 1, 2 and 3 would suddenly receive a value it may ignore or send to a default branch, and a state change could then go undrawn. Swapping the checks is worse, since the state change would be the one that gets hidden. Returning a collection or a bit mask would alter the type or the meaning of the existing values; 3 already means "something else", so it cannot double as 1 plus 2. An opt-in at construction avoids all of this.

The class declares no constructor near its declaration and relies on the implicit one, so once I add a constructor taking a boolean I also need an explicit public one without arguments. That one passes false, which keeps new VideoDiffUtils() compiling and returning what it returns now. The flag goes into a final field, so one callback gives consistent answers for its whole life. I also give the codes public names, PAYLOAD_PROGRESS, PAYLOAD_STATE and PAYLOAD_OTHER, with the values 1, 2 and 3, plus PAYLOAD_STATE_AND_PROGRESS as 4. The return type stays Object, so each constant is still boxed to an Integer, as the bare literals are.

Take an old entry whose progress is 98 and a new entry with a different state and progress 100. The present lines return 2 and never look at the progress. With the new lines the default callback still returns 2, while one created with true returns 4. If the state differs but the progress is 98 on both sides, both callbacks return 2. With equal states and progress going from 40 to 55, both return 1.

I want the default path to do no extra work either. The present code does not call getProgress once the states differ, and I keep that by testing the flag before the progress comparison inside the state branch. Computing both differences up front would read a little tidier, but it would call getProgress in cases where it is not called today, and I would rather not depend on that being harmless for every state.

The limits of the codes deserve a mention in the comments. 4 speaks only about state and progress; if a third field changes along with them, it goes unmentioned, exactly as it does today with 1 or 2. A pair that is not two videos still falls through to null, whatever the flag says. The comment at the top and the one above the checks both need to describe the option, otherwise the sentence that both changes yield 2 becomes only half true.

A test should run the same four pairs through both constructors: state only, progress only, both, and neither of them but some other difference. The default callback should give 2, 1, 2 and 3, and the opted-in one 2, 1, 4 and 3. The third pair is the only one where the two may disagree. A pair involving a non-video entry should give null from both.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how download list entries compare. Video entries match by their
  * info id, other entries only by full equality, and contents are compared by equality. For a
  * matched video whose contents changed, getChangePayload gives the adapter a small int code naming
- * what changed, so the row can be partly rebound.
+ * what changed, so the row can be partly rebound. State and progress changing together counts as a
+ * state change, unless the callback is created to report that case with a code of its own.
  */
 package com.example.tiktok.screen.download.video.adapter;
 
@@ -18,6 +19,29 @@
 
 public final class VideoDiffUtils extends DiffUtil.ItemCallback<DownloadListItem> {
 
+    /** The progress changed and the state did not. */
+    public static final int PAYLOAD_PROGRESS = 1;
+    /** The state changed; by default this also covers a progress change that came with it. */
+    public static final int PAYLOAD_STATE = 2;
+    /** Something other than state or progress changed. */
+    public static final int PAYLOAD_OTHER = 3;
+    /** State and progress both changed; only given when asked for at construction. */
+    public static final int PAYLOAD_STATE_AND_PROGRESS = 4;
+
+    private final boolean reportCombinedChange;
+
+    public VideoDiffUtils() {
+        this(false);
+    }
+
+    /**
+     * @param reportCombinedChange true to get PAYLOAD_STATE_AND_PROGRESS when both changed, false
+     *                             to get PAYLOAD_STATE in that case
+     */
+    public VideoDiffUtils(boolean reportCombinedChange) {
+        this.reportCombinedChange = reportCombinedChange;
+    }
+
     @Override
     public boolean areItemsTheSame(DownloadListItem oldItem, DownloadListItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -32,6 +56,9 @@
         return Intrinsics.areEqual(oldItem, newItem);
     }
 
+    /**
+     * Returns one of the PAYLOAD_ codes for two video entries, null for any other pair.
+     */
     @Nullable
     @Override
     public Object getChangePayload(
@@ -45,13 +72,17 @@
             AudioInfo oldV = ((DownloadListItem.VideoItem) oldItem).info;
             AudioInfo newV = ((DownloadListItem.VideoItem) newItem).info;
 
-            // State is checked before progress, so a change in both yields 2. For example, the
-            // same state with progress going from 40 to 55 yields 1, and any other change yields
-            // 3.
-            if (oldV.state != newV.state) return 2;
-            if (DownloadVideoUtils.getProgress(oldV) != DownloadVideoUtils.getProgress(newV)) return 1;
+            // State is checked before progress, so a change in both yields 2, or 4 if the combined
+            // code was asked for. For example, the same state with progress going from 40 to 55
+            // yields 1, and any other change yields 3.
+            if (oldV.state != newV.state) {
+                boolean bothChanged = reportCombinedChange
+                        && DownloadVideoUtils.getProgress(oldV) != DownloadVideoUtils.getProgress(newV);
+                return bothChanged ? PAYLOAD_STATE_AND_PROGRESS : PAYLOAD_STATE;
+            }
+            if (DownloadVideoUtils.getProgress(oldV) != DownloadVideoUtils.getProgress(newV)) return PAYLOAD_PROGRESS;
 
-            return 3;
+            return PAYLOAD_OTHER;
         }
 
         return null;
